Each row shows two lines from the message's nested ex_act data, and an entry can carry either plain text or a link with a title. The adapter assumes the first line is always text and the second is always a link. When the second entry holds plain text, building the row fails and the list cannot be shown. When the first entry holds a link, the row shows the link's raw JSON instead of its title. Either line should accept either kind: plain text as it is, a link by its title.

The rows of this adapter take their second and third text lines from the nested `ex_act` array of each message object. The binding code clears `text2` and `text3` first. It then loops over every entry of `ex_act`, but only acts when the index is 0 or 1. Entry 0 is read with `array.optString(1)` and entry 1 with `array.optJSONObject(1).optString("title")`. The only hint in the code about the meaning of these entries is the comment above the second read, which says an entry is either a text type or a link type. That suggests element 1 of an entry can be either a plain value or an object. The code hard-wires one kind to each line.

That hard-wiring breaks in two ways. The serious one is on the second line. `optJSONObject(1)` returns null whenever element 1 is not an object, for example a plain string. The chained `.optString("title")` then throws a NullPointerException inside `getView`, and the whole list fails to render. An input like `[["a","replied"],["b","liked"]]` gets through the first line and then crashes on the second. The milder problem is on the first line. `optString(1)` on an object element returns the object's JSON text, so `[["a",{"title":"Trip"}],["b",{"title":"Note"}]]` shows the literal `{"title":"Trip"}` as the first line and "Note" as the second.

What I want is one rule for both lines. Look at element 1 of the entry. If it is an object, the link case, show its `title`. Otherwise, the text case, show the value as a string, exactly as the first line does today. The order of lines and the rule that only the first two entries count stay the same.

I am putting that rule into a small private helper that turns one entry into its display string, plus a second helper that writes the string into a `TextView`. The second helper uses the same `StringUtil.checkStr` test and the same empty-string fallback that both branches repeat today. With those in place the index loop has no work left: it walks every entry only to pick out indexes 0 and 1. I am replacing it with two direct calls, one on `ex_act.optJSONArray(0)` for `text2` and one on `ex_act.optJSONArray(1)` for `text3`.

I considered keeping the loop and swapping only the bad `optJSONObject(1)` chain for a null-checked version. That would remove the crash, but the second line would still go blank for a text entry and the first line would still dump raw JSON for a link entry. It would only hide the gap the comment points at. Duplicating the object-or-string check in both branches would work too, but it would copy the same six or seven lines twice.

In the helper, the order of the checks matters. I test `entry.optJSONObject(1)` first, and fall back to `entry.optString(1)` only when that is null. For a text entry the first line therefore gets exactly what it gets now, since the fallback is the same call the first line already makes. That includes odd values like numbers or a JSON null, which keep whatever `optString` produces for them today. Only the object case changes on the first line, and on the second line the plain-value case now shows text where it used to throw.

A missing or non-array entry still has to leave the line blank. `ex_act.optJSONArray(i)` returns null for an index past the end and for an element that is not an array. The helper returns an empty string for a null entry, and the setter writes "" for anything `checkStr` rejects. If `checkStr` happens to accept the empty string, `setText("")` still leaves the line blank, so that does not matter. The comment saying that rows without `ex_act`, or with fewer than two entries, show blank text stays true, because the clearing lines above the block are unchanged and the new calls only ever write "" or real text.

Taking the example from the existing comment, `[["a","replied"],["b",{"title":"Trip"}]]`, the present code shows "replied" and "Trip", and so does the new code. Entry 0's element 1 is not an object, so it goes through `optString`, and entry 1's element 1 is an object, so its title is used. For `[["a",{"title":"Trip"}],["b","liked"]]` the present code shows `{"title":"Trip"}` on the first line and then throws on the second. The new code shows "Trip" and "liked". I am rewriting the in-method comment to describe the two kinds and to carry this second example next to the first.

A link object without a `title` key yields "" from `optString("title")`, so that line is blank, as the second line is today in the same case. Entries beyond index 1 are ignored today because the loop does nothing for them. The direct calls never look at them, so a third or fourth entry still has no effect. An empty `ex_act` gives two null entries and two blank lines.

The change that callers can notice is small. No list of messages that rendered before renders differently, except where a link entry sits in the first position: that line now shows the title instead of the raw JSON text. Rows whose second entry is a text value now show that text instead of crashing the list. The activity that creates the adapter with `new MyMessagesAdapter(mActivity)` is untouched, because the constructor, `getView` and the `ViewHolder` fields stay as they are. The server format is only read, never changed. The class header comment should also say that each of the two lines may come from either entry kind, since it currently just speaks of two lines from `ex_act`.

The original Chinese comment stays with the helper that now handles both kinds, where it describes the branch directly. The helpers are private and take the `TextView` and the entry as arguments. They do not touch `dataList` or the holder, so they cannot affect recycling. The click listeners and image loading sit above this block and are not involved.

A test should feed `bindViewData` through `getView` with four shapes of `ex_act`: text then link, link then text, text then text, and link then link. It should check that the two lines show the plain strings and the titles in the right places, with no exception. It should also cover an `ex_act` with a single entry, a non-array entry, and a link object without a title, and check that the affected line is blank each time. Finally, a recycled row bound first with two entries and then with none should show blank lines the second time.

@@ -1,6 +1,7 @@
 /*
  * Renders message rows, each built from one JSON object: the related user's avatar and nickname, a
- * time string, an optional photo thumbnail, and two lines taken from the nested ex_act array.
+ * time string, an optional photo thumbnail, and two lines taken from the nested ex_act array,
+ * each of which may come from a text entry or from a link entry (shown by its title).
  * Tapping the avatar opens UserHomeActivity with rel_user_id passed as "author_id". Tapping the
  * thumbnail opens BrowseImgActivity with a one-element JSON array, so the browser shows just that
  * photo.
@@ -117,35 +118,45 @@
 		vh.text3.setText("");
 		if(ex_act!=null){
 			// ex_act holds arrays, and only the first two are read, each at element 1: entry 0
-			// gives a string for text2, and entry 1 gives an object whose "title" goes to text3.
-			// For example, [["a","replied"],["b",{"title":"Trip"}]] gives "replied" and "Trip".
-			for(int i=0;i<ex_act .length();i++){
-				JSONArray array = ex_act.optJSONArray(i);
-				if(i==0){
-					if(array!=null){
-						String text2Str = array.optString(1);
-						if(StringUtil.checkStr(text2Str)){
-							vh.text2.setText(text2Str);
-						}else{
-							vh.text2.setText("");
-						}
-					}
-				}else if(1==i){
-					if(array!=null){
-						//文本类型，链接类型
-						String text3Str = array.optJSONObject(1).optString("title");
-						if(StringUtil.checkStr(text3Str)){
-							vh.text3.setText(text3Str);
-						}else{
-							vh.text3.setText("");
-						}
-					}
-				}
-			}
+			// fills text2 and entry 1 fills text3. On either line element 1 may be a plain value
+			// (text type), shown as it is, or an object whose "title" is shown (link type).
+			// For example, [["a","replied"],["b",{"title":"Trip"}]] gives "replied" and "Trip",
+			// and [["a",{"title":"Trip"}],["b","liked"]] gives "Trip" and "liked".
+			setActText(vh.text2, ex_act.optJSONArray(0));
+			setActText(vh.text3, ex_act.optJSONArray(1));
 		}
 	}
 
 	
+	/**
+	 * Shows the display text of one ex_act entry, or leaves the line blank when the entry is
+	 * missing or carries no usable text.
+	 */
+	private void setActText(TextView textView, JSONArray entry) {
+		String text = getActText(entry);
+		if(StringUtil.checkStr(text)){
+			textView.setText(text);
+		}else{
+			textView.setText("");
+		}
+	}
+
+	/**
+	 * Reads element 1 of an ex_act entry. A link entry holds an object, whose "title" is
+	 * returned; a text entry holds a plain value, returned as a string.
+	 */
+	private String getActText(JSONArray entry) {
+		if(entry==null){
+			return "";
+		}
+		//文本类型，链接类型
+		JSONObject link = entry.optJSONObject(1);
+		if(link!=null){
+			return link.optString("title");
+		}
+		return entry.optString(1);
+	}
+
 	static final class ViewHolder {
 		TextView text1;
 		TextView text2;
